Deep links do not read their query parameters reliably. A `selectedPos` or `sourceIsKey` that is not a number throws NumberFormatException, so the link fails instead of opening the subscribe screen. A notification link without `productId` carries the text "null" as its product, and `parseQuery` cuts a value at its second "=".

An unusable number should count as a missing parameter on all three subscribe links that read these numbers. A notification link without `productId` should open the generic dialog, as one without a price does, and values should keep every "=". Well-formed links must behave as they do now.

The parameters of a deep link arrive as text, and the branches that open the subscribe screens turn some of that text into Int extras. Three branches do this: `SKIP_SCHEME_END_SUBSCRIBE`, `SKIP_SCHEME_END_VIP_DETAINMENT_SUBSCRIBE` and the cold boot branch that starts `SubscribeActivity`. Each one checks only that the map entry is not null and then calls `toInt()` on it. The null check covers a missing parameter, but it says nothing about whether the text is a number.

Take the query `selectedPos=abc` on the subscribe link. The entry exists, so the null check passes, and `"abc".toInt()` throws NumberFormatException. The comment above the branch already says that the branch does not catch it. An empty value is just as bad: `selectedPos=` stores an empty string in the map, which is not null and not a number, so it throws as well. Someone who follows such a link should still reach the subscribe screen.

The `sourceIsKey` parameter has the same weakness, and there it is harder to justify. It is optional in all three branches, because each of them simply skips the extra when the parameter is absent. With `selectedPos=1&sourceIsKey=x`, the position is perfectly usable, yet the optional value still makes the whole link fail. The detainment branch reads only `sourceIsKey`, so there a single optional extra decides whether the dialog opens at all.

I want an unusable number to mean the same as a missing one. The code already defines what happens when `selectedPos` is missing: the branch skips the part that builds extras, and in the cold boot branch that leads to `SubscribeActivity.start(context)`. Reusing that path needs no new default position and no new error screen. Substituting 0 for a bad `selectedPos` would be worse, because it would preselect an entry that the link never asked for, and the receiving screen could not tell the difference.

Wrapping each branch in a try block is the other obvious route, since the notification branch works that way. It does not fit here. A catch around the whole branch would lose a valid `selectedPos` because of a bad `sourceIsKey`, and it would also swallow exceptions from starting the screen itself. `toIntOrNull()` separates the two questions cleanly: each parameter is judged by itself, and only the conversion is made tolerant.

The subscribe and cold boot branches build the same two extras with the same code, so I put that in one private function, `buildSubscribeBundle`. It returns null when `selectedPos` is missing or is not an Int, and each branch then tests the returned bundle instead of the raw map entry. The `fromVirtualKeyboard` extra stays in the subscribe branch, because the cold boot branch does not use it. The optional extra goes into a second small function, `putSourceIsKey`, which the detainment branch can call on its own bundle.

With the new lines, `selectedPos=abc` makes `buildSubscribeBundle` return null, and both branches continue as if the parameter were absent. The query `selectedPos=1&sourceIsKey=x` gives a bundle that holds `selectedPos` 1 and no `sourceIsKey`. The query `selectedPos=1&sourceIsKey=2` still gives 1 and 2, exactly as `toInt()` does today. A number outside the Int range, such as 99999999999, also counts as unusable, where today it throws.

One consequence deserves a plain statement. When `selectedPos` is unusable but `sourceIsKey` is fine, the source is not passed on either. That matches what a missing `selectedPos` does today, since `sourceIsKey` is read only inside the check for the position. Passing a bundle with only a source would be a new combination for `SubscribeActivity`, and whether it handles that would have to be checked first. I prefer to keep to the two shapes that both branches already pass.

The notification branch has a related fault in the opposite direction: it accepts something that it should reject. `queryMap["productId"].toString()` on a missing entry does not give null, it gives the four-letter text "null". The other three values are converted to numbers, so when one of them is missing, the same "null" text fails to convert and the generic dialog opens. A missing product passes straight through, and the dialog is given a product called "null" with a real price.

For example, `price=9.99&sign_type=1&pay_type=2` today yields the product text "null" together with 9.99f, 1 and 2. Reading the entry with `getValue` makes the missing key throw NoSuchElementException inside the existing try block. That leads to the same catch block that already handles a missing price, so the link opens the generic dialog. I keep the exception here, unlike in the other branches, because this branch already treats an order with a missing number that way. A link that does carry `productId`, even an empty one, is read as before.

The last fault is in `parseQuery`. It splits each pair on every "=" and stores only the second piece. A value such as `productId=ab==` therefore arrives as "ab", and `a=b=c` stores only "b" under "a". Padding characters at the end of an identifier are an ordinary case, and the loss is silent: nothing throws, and the order simply refers to a different product. With a limit of 2 on the split, only the first "=" separates, so the values become "ab==" and "b=c".

The limit leaves the simple cases alone. A pair without "=" still gives one piece and is skipped by the size check, and `a=` still gives an empty value. It does change how a stray "=" after a number is read: `selectedPos=1=2` gives 1 today, and from now on the value is "1=2", which is not a number and so counts as missing. I find that right, because silently taking the first half is a guess about a malformed link.

`RouterUtils` and `SchemeHelper` are aliases for this object, so other code may call `parseQuery` through any of three names. Its signature and its mutable return type therefore stay as they are, and the only difference for such callers is that a value with a further "=" is now complete. The two new functions are private and add nothing to what the aliases offer. Several comments describe the old conversions and the old truncation, so they have to be rewritten along with the code.

The tests should pin down each rule separately. For `parseQuery`, `a=b=c` must give "b=c", while `a=` and a bare `a` keep their present results. For the subscribe links, a non-numeric, an empty and an out-of-range `selectedPos` must each take the path for a missing one, and a bad `sourceIsKey` must leave a valid position intact. The detainment link needs a case with `sourceIsKey=x` that passes an empty bundle. The notification link needs one case without `productId` that ends in the generic dialog, and one complete order whose four values arrive unchanged.

@@ -159,21 +159,11 @@
                 SKIP_SCHEME_END_SETTINGS -> SettingsActivity.start(context)
                 SKIP_USE_TUTORIAL -> TutorialActivity.start(context)
                 SKIP_SCHEME_END_INTIMACY -> IntimacyActivity.start(context)
-                // selectedPos and sourceIsKey are converted with toInt(); a value that isn't a
-                // number throws NumberFormatException, and this branch doesn't catch it.
+                // A selectedPos that isn't a number opens the dialog without a bundle, just as a
+                // missing one does.
                 SKIP_SCHEME_END_SUBSCRIBE -> {
-                    if (queryMap[BUNDLE_SUBSCRIBE_SELECT_POS] != null) {
-                        val bundle = Bundle()
-                        bundle.putInt(
-                            BUNDLE_SUBSCRIBE_SELECT_POS,
-                            (queryMap[BUNDLE_SUBSCRIBE_SELECT_POS] as String).toInt()
-                        )
-                        if (queryMap[BUNDLE_SOURCE_IS_KEY] != null) {
-                            bundle.putInt(
-                                BUNDLE_SOURCE_IS_KEY,
-                                (queryMap[BUNDLE_SOURCE_IS_KEY] as String).toInt()
-                            )
-                        }
+                    val bundle = buildSubscribeBundle(queryMap)
+                    if (bundle != null) {
                         // Only "true", in any letter case, gives true; a missing key gives "" and
                         // "1" gives false.
                         val fromVirtualKeyboard =
@@ -214,11 +204,9 @@
 
                 SKIP_SCHEME_END_VIP_DETAINMENT_SUBSCRIBE -> {
                     // This bundle is passed even when it stays empty, which happens when
-                    // sourceIsKey is absent.
+                    // sourceIsKey is absent or isn't a number.
                     val bundle = Bundle()
-                    if (queryMap[BUNDLE_SOURCE_IS_KEY] != null) {
-                        bundle.putInt(BUNDLE_SOURCE_IS_KEY, (queryMap[BUNDLE_SOURCE_IS_KEY] as String).toInt())
-                    }
+                    putSourceIsKey(bundle, queryMap)
                     SubscribeDialog.start(context, "键盘挽留弹窗", bundle)
                 }
                 
@@ -235,12 +223,8 @@
                 // Builds the same position and source extras as the subscribe branch, but ignores
                 // fromVirtualKeyboard and opens SubscribeActivity instead of the dialog.
                 SKIP_SCHEME_END_SUBSCRIBE_COLD_BOOT -> {
-                    if (queryMap[BUNDLE_SUBSCRIBE_SELECT_POS] != null) {
-                        val bundle = Bundle()
-                        bundle.putInt(BUNDLE_SUBSCRIBE_SELECT_POS, (queryMap[BUNDLE_SUBSCRIBE_SELECT_POS] as String).toInt())
-                        if (queryMap[BUNDLE_SOURCE_IS_KEY] != null) {
-                            bundle.putInt(BUNDLE_SOURCE_IS_KEY, (queryMap[BUNDLE_SOURCE_IS_KEY] as String).toInt())
-                        }
+                    val bundle = buildSubscribeBundle(queryMap)
+                    if (bundle != null) {
                         SubscribeActivity.start(context, null, bundle)
                     } else {
                         SubscribeActivity.start(context)
@@ -268,11 +252,11 @@
                     }
                     // A missing price, sign_type or pay_type becomes "null", which fails to
                     // convert and falls back to the generic dialog in the catch block. A missing
-                    // productId only becomes the text "null". For example,
-                    // productId=p1&price=9.99&sign_type=1&pay_type=2 gives a bundle with 9.99f, 1
-                    // and 2.
+                    // productId makes getValue throw, so it falls back in the same way. For
+                    // example, productId=p1&price=9.99&sign_type=1&pay_type=2 gives a bundle with
+                    // p1, 9.99f, 1 and 2.
                     try {
-                        val productId = queryMap["productId"].toString()
+                        val productId = queryMap.getValue("productId")
                         val price = queryMap["price"].toString().toFloat()
                         val signType = queryMap["sign_type"].toString().toInt()
                         val payType = queryMap["pay_type"].toString().toInt()
@@ -325,6 +309,30 @@
         }
     }
 
+    /**
+     * Builds the position and source extras that the subscribe and cold boot links share. Returns
+     * null when selectedPos is missing or isn't an Int, so that both cases open the screen without
+     * extras; sourceIsKey is not looked at then.
+     */
+    private fun buildSubscribeBundle(queryMap: Map<String, String>): Bundle? {
+        val selectedPos = queryMap[BUNDLE_SUBSCRIBE_SELECT_POS]?.toIntOrNull() ?: return null
+        val bundle = Bundle()
+        bundle.putInt(BUNDLE_SUBSCRIBE_SELECT_POS, selectedPos)
+        putSourceIsKey(bundle, queryMap)
+        return bundle
+    }
+
+    /**
+     * sourceIsKey is optional in every link, so a value that isn't an Int is left out like a
+     * missing one and doesn't affect the other extras.
+     */
+    private fun putSourceIsKey(bundle: Bundle, queryMap: Map<String, String>) {
+        val sourceIsKey = queryMap[BUNDLE_SOURCE_IS_KEY]?.toIntOrNull()
+        if (null != sourceIsKey) {
+            bundle.putInt(BUNDLE_SOURCE_IS_KEY, sourceIsKey)
+        }
+    }
+
     // Splits a "key=value&key=value" query string into a map
     fun parseQuery(params: String?): MutableMap<String, String> {
         // Null or empty input gives an empty map. A repeated key keeps its last value.
@@ -332,9 +340,10 @@
         if (!params.isNullOrEmpty()) {
             val list = params.split("&")
             list.forEach {
-                val temp = it.split("=")
-                // A pair without "=" is skipped, and "a=" stores an empty value. For "a=b=c", only
-                // "b" is stored under "a", because the rest of the split is dropped.
+                // Only the first "=" separates the key from the value, so "a=b=c" stores "b=c"
+                // under "a".
+                val temp = it.split("=", limit = 2)
+                // A pair without "=" is skipped, and "a=" stores an empty value.
                 if (temp.size > 1) {
                     queryMap[temp[0]] = temp[1]
                 }
